Provisioning replies can reach the wrong client. The service keeps one callback field, and every binder call overwrites it before its asynchronous work begins. If a second call arrives while the first call's token request or provisioning chain is still running, the first call's result goes to the second caller. The first caller never hears back, and the second may get an unrelated payload marked as success. Each call should be answered only on the callback it was given, however calls from one or more clients overlap.

Today every asynchronous reply goes through sendResponse, which reads the service's callback field at the moment the reply is ready. The binder entries agreeTerms, getBixbyTermsByCountryCode and getBixbyTerms each write their own callback into that field and then start a chain. That chain may be a token request, the provision merge of three deferred Completables, or the presenter's startProvisionWithoutTerms. The field is read only when the chain ends, often much later. The header comment already admits the flaw: a later call replaces the target of any reply still pending. onBind also creates a new stub for each bind, and every stub writes to the same field, so separate clients share this one slot.

Here is a concrete case. Client A calls getBixbyTermsByCountryCode("KR", cbA). The account checks pass, the field becomes cbA, and loadTermsForCountry starts a token request because no account info is cached. Before the token comes back, client B calls agreeTerms(cbB) and the field becomes cbB. A's chain then finishes: the age check passes, provision("KR") merges its three requests, and handleConfiguration sends (true, terms JSON). That reply lands on cbB. A waits forever, and B gets a success it cannot read, followed later by its own registration outcome. Two quick calls from the same client go wrong the same way, because the first answer is delivered to the second callback.

The cause is that the caller's identity is not part of the chain. The fix is to carry the callback through the chain itself. sendResponse will take the target callback as a parameter, and each step that can end in a reply will receive it: startOnBoarding, registerWithLanguage, onRegistrationSucceeded and onRegistrationFailed, loadTermsForCountry, provision, onConfigurationsSucceeded, onConfigurationsFailed and handleConfiguration. The binder entries already hold the callback as a parameter that is never reassigned, so it is effectively final. The anonymous TokenListeners and the lambdas passed to subscribe can capture it directly.

I thought about keeping the field and refusing a new call while one is pending, with some busy code. That changes the protocol the client sees: a new error code that clients would need to know about. It would also still fail two clients who legitimately bind at once. I also thought about a map from request to callback, but nothing in the chain carries a request id, so threading an id is no simpler than threading the callback. Capturing the callback keeps every reply text and code as it is today and changes only who receives it.

getBixbyTerms builds its chain inline in an anonymous TokenListener with the private helpers sendBixbyTerms and sendTermsError. Those helpers and the onResult and onError bodies will call sendResponse with the getBixbyTerms parameter callback. It shadows the service field, and the anonymous class can read it because it is effectively final. The KR country code, the age check after the token and the null error codes stay as they are.

registerWithLanguage passes method references to startProvisionWithoutTerms today. They become lambdas that close over the callback: a no-argument lambda for success and a Consumer<Throwable> lambda for failure. I keep the explicit Consumer<Throwable> cast that was there, since it probably settles overload resolution against the raw ProvisionBasePresenter. The success argument's functional type comes from the presenter and probably is a no-argument action. A no-argument lambda that calls onRegistrationSucceeded(callback) satisfies it whether or not that type declares a checked exception.

provision is package-private, so another class in the package may call provision(String). I keep that signature and add a two-argument version that takes the callback. The single-argument form delegates with the field's current value, which preserves its present behaviour for any such caller. For that reason the binder entries still record the most recent callback in the field. The field's comment will now say that the legacy overload is its only reader. mapErrorToCode is protected and stays untouched, and the public binder methods keep their signatures.

getBixbyPermissions already answers on its own callback parameter directly, so it needs no change. It still writes the field, and that is harmless now. completeOnBoarding sends no reply.

The null check in sendResponse stays. An AIDL client can pass a null callback, and the chain should still run to the end without a crash, as it does today when the field is null. The comment there will say the reply is dropped when the call carried no callback, not that no caller is registered. The RemoteException handling stays as it is, so a dead client still produces only a log line.

onConfigurationsFailed keeps its special case. When the error is an ErrorResult with API.BXB_1022.404, it still goes on to handleConfiguration, now with the captured callback. Every other error still goes through mapErrorToCode. onConfigurationsSucceeded still compares the stored terms country with model.getCountryCode() and replies BXE_0104 on a mismatch. Only the target of these replies moves.

Comments that become false need repair. The file header's last sentence will say that each chain answers the callback of the call that started it. The field's doc comment changes as described. The provision doc comment gains a note on where its results go. The onBind comment about every stub writing the same field stays true, because the stubs still write it.

Replaying the example under the new lines: A's chain carries cbA from loadTermsForCountry into provision("KR", cbA) and on to handleConfiguration(model, cbA), so cbA receives (true, terms JSON). B's agreeTerms carries cbB into startOnBoarding(cbB). If no terms country is stored, cbB receives (false, "BXE_0105") straight away, and cbA is unaffected. As a second input, take one client that calls getBixbyTerms(cb1) and then getBixbyTermsByCountryCode("US", cb2) before the first merge ends. Today both results go to cb2: the first is the Gson list of terms, and the second is the terms map, or whatever failure it hits. After the change, cb1 gets the list and cb2 gets the map.

One edge case is the shared ModelProvider model. Overlapping provisioning chains still run against the same repository, and provision still calls setProvisionStatus("") and saveCountry(""). So the data one chain reads may be changed by the other. That is a separate matter about the model's state. This change only ensures each reply reaches its caller and does not try to serialise provisioning.

A test should bind once, call getBixbyTermsByCountryCode with a mock callback A while the token request is held, and then call agreeTerms with a mock callback B that fails fast with BXE_0105. It should then release the token and assert that A gets exactly one onResponse carrying the terms JSON and B gets only its BXE_0105. A second test should drive getBixbyTerms and then another entry, and check that each mock gets exactly one response. A third should check that provision(String) still replies to the callback most recently stored by a binder entry.

@@ -4,8 +4,8 @@
  * account or provisioning state, and replies at once with an error code when a check fails.
  * Otherwise it stores the caller's callback in the shared field and starts an asynchronous chain.
  * Those chains run through token requests, an age check and merged repository requests, and end in
- * sendResponse, which reports a boolean and either a JSON payload or an error code. Because there
- * is one callback field, a later call replaces the target of any reply still pending.
+ * sendResponse, which reports a boolean and either a JSON payload or an error code. Each chain
+ * carries the callback of the call that started it, so overlapping calls each get their own reply.
  */
 package com.samsung.android.bixby.onboarding.provision.service;
 
@@ -54,57 +54,57 @@
     private static final String TAG = "HomeHubOnBoardingService";
 
     /**
-     * Target of the asynchronous replies. The binder entries set it before they start work, and
-     * sendResponse reads it and drops replies while it is null.
+     * Callback of the most recent binder call. Only the single-argument provision overload still
+     * replies through it; every other chain carries the callback of the call that started it.
      */
     private IHomeHubCallback callback;
 
-    private void onRegistrationSucceeded() {
+    private void onRegistrationSucceeded(IHomeHubCallback callback) {
         LogModule.OnBoarding.info(TAG, "registration api call is succeeded");
-        sendResponse(true, null);
+        sendResponse(callback, true, null);
     }
 
     /**
      * Turns the provisioning failure into an error code through mapErrorToCode before replying.
      */
-    private void onRegistrationFailed(Throwable e) {
-        sendResponse(false, mapErrorToCode(e));
-    }
-
-    private void onConfigurationsSucceeded(ProvisioningRepository model) {
+    private void onRegistrationFailed(IHomeHubCallback callback, Throwable e) {
+        sendResponse(callback, false, mapErrorToCode(e));
+    }
+
+    private void onConfigurationsSucceeded(ProvisioningRepository model, IHomeHubCallback callback) {
         LogModule.OnBoarding.info(TAG, "Configurations succeeded");
         // The country in the provisioning model has to equal the stored terms country. On a
         // mismatch the reply is BXE_0104 and no terms are sent.
         if (!ProvisionDataManager.getTncCountryCode().equals(model.getCountryCode())) {
-            sendResponse(false, "BXE_0104");
+            sendResponse(callback, false, "BXE_0104");
         } else {
-            handleConfiguration(model);
-        }
-    }
-
-    private void onConfigurationsFailed(ProvisioningRepository model, Throwable e) {
+            handleConfiguration(model, callback);
+        }
+    }
+
+    private void onConfigurationsFailed(ProvisioningRepository model, IHomeHubCallback callback, Throwable e) {
         LogModule.OnBoarding.info(TAG, "Configurations failed, " + e.getMessage());
         // A failure that is an ErrorResult with result code API.BXB_1022.404 is not reported; the
         // flow goes on as if the requests had completed.
         if (e instanceof ErrorResult && ("API.BXB_1022.404".equals(((ErrorResult) e).getResultCode()))) {
-            handleConfiguration(model);
+            handleConfiguration(model, callback);
         } else {
-            sendResponse(false, mapErrorToCode(e));
+            sendResponse(callback, false, mapErrorToCode(e));
         }
     }
 
     /**
      * Starts provisioning without a terms screen. The presenter gets a null view and the language
      * chosen by getDefaultLanguageCode, and its outcome goes to onRegistrationSucceeded or
-     * onRegistrationFailed.
+     * onRegistrationFailed with the given callback.
      */
-    private void registerWithLanguage() {
+    private void registerWithLanguage(IHomeHubCallback callback) {
         ProvisionBasePresenter presenter = new ProvisionBasePresenter<>();
         presenter.attachView(null);
         presenter.startProvisionWithoutTerms(this,
                 getDefaultLanguageCode(),
-                this::onRegistrationSucceeded,
-                (Consumer<Throwable>) this::onRegistrationFailed);
+                () -> onRegistrationSucceeded(callback),
+                (Consumer<Throwable>) e -> onRegistrationFailed(callback, e));
     }
 
     @Override
@@ -123,7 +123,7 @@
                     callback.onResponse(false, "BXE_0102");
                 } else {
                     HomeHubOnBoardingService.this.callback = callback;
-                    startOnBoarding();
+                    startOnBoarding(callback);
                 }
             }
 
@@ -141,7 +141,7 @@
                     callback.onResponse(false, "BXE_0102");
                 } else {
                     HomeHubOnBoardingService.this.callback = callback;
-                    loadTermsForCountry(countryCode);
+                    loadTermsForCountry(countryCode, callback);
                 }
             }
 
@@ -162,7 +162,7 @@
                         public void onResult() {
                             // The age check runs only after the token request has returned.
                             if (!isAgeAllowed()) {
-                                sendResponse(false, null);
+                                sendResponse(callback, false, null);
                                 return;
                             }
 
@@ -180,17 +180,17 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            sendResponse(false, null);
+                            sendResponse(callback, false, null);
                         }
 
                         private void sendBixbyTerms() {
                             // Gson writes the text null when getLatestTncs finds no terms, so a
                             // success reply can carry that text as its payload.
-                            sendResponse(true, new Gson().toJson(getLatestTncs()));
+                            sendResponse(callback, true, new Gson().toJson(getLatestTncs()));
                         }
 
                         private void sendTermsError(Throwable e) {
-                            sendResponse(false, null);
+                            sendResponse(callback, false, null);
                         }
                     });
                 }
@@ -223,8 +223,8 @@
         };
     }
 
-    private void sendResponse(boolean result, String errorCode) {
-        // Silently drops the reply when no caller is registered.
+    private void sendResponse(IHomeHubCallback callback, boolean result, String errorCode) {
+        // Silently drops the reply when the call carried no callback.
         if (callback == null) {
             return;
         }
@@ -238,27 +238,27 @@
         }
     }
 
-    private void startOnBoarding() {
+    private void startOnBoarding(IHomeHubCallback callback) {
         // There are three outcomes. With no stored terms country the reply is BXE_0105. With no
         // cached account info a token request runs and ends in registration or BXE_0103. Otherwise
         // registration starts at once.
         if (TextUtils.isEmpty(ProvisionDataManager.getTncCountryCode())) {
-            sendResponse(false, "BXE_0105");
+            sendResponse(callback, false, "BXE_0105");
             return;
         } else if (SaHelper.getSaInfo() == null) {
             SaHelper.requestToken(new TokenListener() {
                 @Override
                 public void onResult() {
-                    registerWithLanguage();
+                    registerWithLanguage(callback);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    sendResponse(false, "BXE_0103");
+                    sendResponse(callback, false, "BXE_0103");
                 }
             });
         } else {
-            registerWithLanguage();
+            registerWithLanguage(callback);
         }
     }
 
@@ -306,7 +306,7 @@
      * Both paths run the same age check followed by provision. BXE_1006 is sent when the age check
      * fails, and BXE_0103 when the token request fails.
      */
-    private void loadTermsForCountry(String countryCode) {
+    private void loadTermsForCountry(String countryCode, IHomeHubCallback callback) {
         if (SaHelper.getSaInfo() == null) {
             SaHelper.requestToken(new TokenListener() {
                 @Override
@@ -314,23 +314,23 @@
                     // The age check runs after a fresh token. When account info already
                     // exists, it runs before provision as well.
                     if (!isAgeAllowed()) {
-                        sendResponse(false, "BXE_1006");
+                        sendResponse(callback, false, "BXE_1006");
                         return;
                     }
-                    provision(countryCode);
+                    provision(countryCode, callback);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    sendResponse(false, "BXE_0103");
+                    sendResponse(callback, false, "BXE_0103");
                 }
             });
         } else {
             if (!isAgeAllowed()) {
-                sendResponse(false, "BXE_1006");
+                sendResponse(callback, false, "BXE_1006");
                 return;
             }
-            provision(countryCode);
+            provision(countryCode, callback);
         }
     }
 
@@ -385,17 +385,17 @@
         return latestTncList;
     }
 
-    private void handleConfiguration(ProvisioningRepository model) {
+    private void handleConfiguration(ProvisioningRepository model, IHomeHubCallback callback) {
         // Checked in order. A restricted model gives BXE_1004. Onboarding already done gives
         // BXE_1002 when the device id equals SVC_UNAVAILABLE_MODEL_NAME and BXE_1003 otherwise.
         // Only when neither applies is the terms JSON sent as success.
         if (model.isRestricted()) {
-            sendResponse(false, "BXE_1004");
+            sendResponse(callback, false, "BXE_1004");
         } else if (model.isOnBoardingDone()) {
-            sendResponse(false, "SVC_UNAVAILABLE_MODEL_NAME".equals(model.getDeviceId()) ?
+            sendResponse(callback, false, "SVC_UNAVAILABLE_MODEL_NAME".equals(model.getDeviceId()) ?
                     "BXE_1002" : "BXE_1003");
         } else {
-            sendResponse(true, buildTermsJson());
+            sendResponse(callback, true, buildTermsJson());
         }
     }
 
@@ -428,9 +428,17 @@
      * Clears the provision status, then subscribes three deferred requests together: onboarding,
      * terms retrieval for the given country, and companion retrieval, which first saves an empty
      * country value. Results arrive only after all three end. Failures are delayed until then, and
-     * when more than one request fails they arrive as one composite error.
+     * when more than one request fails they arrive as one composite error. This form replies to
+     * the callback of the most recent binder call.
      */
     void provision(String countryCode) {
+        provision(countryCode, callback);
+    }
+
+    /**
+     * Same as provision(String), but every reply of the chain goes to the given callback.
+     */
+    void provision(String countryCode, IHomeHubCallback callback) {
         ProvisionDataManager.setProvisionStatus("");
 
         ProvisioningRepository model = ModelProvider.getModel();
@@ -442,8 +450,8 @@
                     return model.requestRetrieveCompanion();
                 }))
                 .subscribe(
-                        () -> onConfigurationsSucceeded(model),
-                        e -> onConfigurationsFailed(model, e));
+                        () -> onConfigurationsSucceeded(model, callback),
+                        e -> onConfigurationsFailed(model, callback, e));
     }
 
     protected String mapErrorToCode(Throwable throwable) {
